Every time the app comes back to the foreground, the home screen's listener is told to refresh, as long as the main screen is running and the real-name verification page is not on top. That happens even after a glance at a notification or a two-second switch to another app, so the refresh runs far more often than needed. We want an option to set a minimum time the app must have spent in the background before that foreground refresh fires. The default must keep today's behaviour: refresh on every return.

Today `onFront` makes one decision: it calls `notifyChangeLisener.upDataInfo()` when `isExistMainActivity(MainActivity.class)` is true, `isTopActivity(RealNameWebViewActivity.class)` is false and a listener is set. `onBack` is an empty method. So the app does get a callback when it goes to the background, but it ignores it. Nothing about how long the user was away reaches the foreground decision. A return after half a second and a return after an hour look the same, and both trigger `upDataInfo`.

The home fragment is that listener. It registers itself through `setNotifyChangeLisener` and, on `upDataInfo`, probably reloads user data and passes it back through `reSetUserInfo`. That is a network round trip and a redraw each time the app is switched to briefly. The `getRunningTasks(10)` scan in `isExistMainActivity` also runs on every return, and the one in `isTopActivity` runs whenever that first check finds MainActivity. What is missing is a way to say "only refresh if the app was really away for a while". This belongs in the application class because it already owns the front/back callbacks and the single listener slot.

My plan is to keep a timestamp that `onBack` records, and a minimum absence in milliseconds that callers can set. `onFront` then measures how long the app was away against that minimum, before the task checks. If the absence is too short, the listener is not called and the two task scans are skipped. If it is long enough, the existing conditions apply exactly as they do now. The MainActivity base check, the RealNameWebViewActivity top check and the null check on the listener stay in the same order.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time. With wall-clock time, a gap could come out negative and block the refresh, or come out huge and force it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A phone left locked in a pocket for an hour should count as an hour away, so that is the behaviour I want. This needs a new `android.os.SystemClock` import next to the existing `android.os.Environment` one.

The default has to keep what callers get today. So the default minimum is zero, exposed as a public constant so callers can see and reuse it, and a zero minimum means every return qualifies. That rule has to cover more than a short absence. It must also cover the case where no background time was recorded at all. At zero, the time check returns true before it even looks at the timestamp. With the default left alone, `onFront` behaves exactly as it does now, including any foreground callback that arrives before an `onBack`.

The unrecorded case matters once the minimum is positive. The timestamp starts at -1, meaning nothing has been recorded. If `onFront` arrives with no `onBack` before it, which probably happens for the first foregrounding after launch, there is no absence to measure. I treat that as not meeting a positive minimum. That is the conservative reading: the caller asked for refreshes only after a real absence, and nothing shows that one happened. At launch the home fragment probably loads its data anyway, so skipping the refresh there costs nothing.

After each `onFront`, whatever the result, I reset the timestamp to -1. Otherwise a second `onFront` without an `onBack` in between would measure from an old background time and could fire when the user never left. Resetting on every return means each `onFront` is judged only against the `onBack` just before it. I compute the time result into a local first and reset afterwards, so the reset cannot affect the decision it belongs to.

The setter clamps negative values to zero. A negative minimum has no sensible meaning. Clamping keeps the rule that zero or less means "always", and nobody has to handle an exception for it. I also add a getter so a settings screen or a test can read back what is in effect. The minimum lives on the instance, like `notifyChangeLisener`, not in a static, because it configures this application's callback and the listener slot already works that way. Callers reach it by casting the application to `WZApplication`, the same way the home fragment already reaches `setNotifyChangeLisener`.

I considered other ways. One is to put the throttle inside `AppFrontBackHelper`. But that helper is generic front/back plumbing, and suppressing `onFront` there would also hide the callback from anything else that may come to rely on it. Another is to let the home fragment track time itself. But the fragment only sees `upDataInfo`, not when the app left, so it could only throttle against its last refresh, which is a different rule. A third is to throttle against the time of the last `upDataInfo`. That would allow a refresh after a brief absence if the last refresh was long before leaving, which is not what the task asks for. Measuring the absence itself in the application class is the smallest change that answers the need.

An example with a minimum of 30000 ms. `onBack` runs at elapsedRealtime 100000, so the stored time is 100000. `onFront` runs at 112000. Today, with MainActivity as a task base and the real-name page not on top, `upDataInfo` fires. With the new lines the gap is 112000 − 100000 = 12000, below 30000, so the time check returns false. The listener is not called, the task scans do not run, and the stored time goes back to -1. If `onFront` had instead run at 145000, the gap would be 45000 ≥ 30000 and the existing conditions would decide, just as today. The comparison is greater-or-equal, so a gap of exactly 30000 also qualifies.

A second example, with the default minimum of 0. `onBack` at 100000, `onFront` at 100500. The time check returns true at once because the minimum is not positive, so the result is the same as today: `upDataInfo` fires under the same task conditions. The timestamp is still reset. That has no visible effect at zero, because the timestamp is never read when the minimum is zero.

Threading should not be a concern. Front/back callbacks probably arrive on the main thread from activity lifecycle events, and the setter would normally be called from UI code on the same thread. So plain fields are enough, like the existing `notifyChangeLisener` field.

Two comments become incomplete and need updating: the class comment's description of when the listener is called, and the comment in `onFront` that lists the conditions. Both should mention the background-duration condition. The comment on `setNotifyChangeLisener` stays accurate because the listener slot does not change. `onBack` gets a short comment on why it uses the monotonic clock.

A test should check four things. First, with the default minimum, the listener fires on every qualifying return, including one with no prior `onBack`. Second, with a positive minimum, a short absence suppresses `upDataInfo` and a long enough absence allows it, with the boundary value of exactly the minimum counting as enough. Third, with a positive minimum, `onFront` without a preceding `onBack` does not fire, and neither does a second `onFront` after a qualifying one. Fourth, a negative value passed to the setter reads back as zero.

@@ -3,8 +3,9 @@
  * the logged-in user from JSON in DBCache into a static UserInfo. Login state is simply whether
  * that object's token is non-empty, and each accessor re-runs the restore if the object is null.
  * Clearing login wipes the stored user, the cookies of both WebView engines and the cache folders.
- * The app registers itself with AppFrontBackHelper, and on returning to the foreground it calls
- * one registered listener under conditions checked against the running tasks.
+ * The app registers itself with AppFrontBackHelper and records when it goes to the background. On
+ * returning to the foreground it calls one registered listener under conditions checked against
+ * the running tasks and, when a minimum is set, against how long it stayed in the background.
  */
 package com.garledex.app.app;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +44,20 @@
      */
     private static UserInfo mUserInfo;
     private NotifyChangeLisener notifyChangeLisener;
+    /**
+     * Default minimum time, in milliseconds, the app has to spend in the background before
+     * returning to the foreground notifies the listener. Zero keeps notifying on every return.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0L;
+    /**
+     * Minimum background time currently in effect; never negative, see setMinBackgroundMillis.
+     */
+    private long mMinBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last onBack, or -1 when none has been recorded since
+     * the last onFront.
+     */
+    private long mBackgroundSince = -1L;
     private AppGlobalPresenter mPresenter = null;
     public static int mOssErrIndex = 0;
     public static int mDeviceErrIndex = 0;
@@ -278,11 +294,33 @@
 
     @Override
     public void onFront() {
-        // The listener fires only when MainActivity is the base of a running task and the
+        // The listener fires only when the app stayed in the background for at least the minimum
+        // set through setMinBackgroundMillis, MainActivity is the base of a running task and the
         // real-name WebView screen is not on top of any task.
-        if (isExistMainActivity(MainActivity.class) && !isTopActivity(RealNameWebViewActivity.class) && this.notifyChangeLisener != null) {
+        boolean longEnough = hasBeenInBackgroundLongEnough();
+        // Cleared on every return so a later onFront without a matching onBack does not measure
+        // from an old background time.
+        mBackgroundSince = -1L;
+        if (longEnough && isExistMainActivity(MainActivity.class) && !isTopActivity(RealNameWebViewActivity.class) && this.notifyChangeLisener != null) {
             this.notifyChangeLisener.upDataInfo();
         }
+    }
+
+    /**
+     * Checked before the running-task lookups, so a short absence skips them as well.
+     */
+    private boolean hasBeenInBackgroundLongEnough() {
+        // A zero minimum keeps the earlier behaviour: every return counts, whether or not a
+        // background time was recorded.
+        if (mMinBackgroundMillis <= 0L) {
+            return true;
+        }
+        // Without a recorded onBack there is no absence to measure, so a positive minimum is not
+        // met.
+        if (mBackgroundSince < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mMinBackgroundMillis;
     }
 
     private boolean isExistMainActivity(Class<?> cls) {
@@ -322,7 +360,23 @@
         this.notifyChangeLisener = notifyChangeLisener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * foreground notifies the listener. Negative values are treated as 0, which notifies on every
+     * return.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.mMinBackgroundMillis = minBackgroundMillis < 0L ? 0L : minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return mMinBackgroundMillis;
+    }
+
     @Override
     public void onBack() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
+        // measured absence is not skewed by the user or the network changing the time.
+        mBackgroundSince = SystemClock.elapsedRealtime();
     }
 }
